Some failed requests leave the user with no explanation. When the error carries no usable text, the screen shows nothing or an empty toast, although the failure counts as handled. Such failures should show the generic text 请求失败, so people know the request did not go through.

For a status from 400 to 600 whose body is not valid JSON, handleError takes e.getLocalizedMessage(), shows it only if it is non-empty, and returns true either way. With an empty message the user sees nothing, while the caller is told that the error has been dealt with. The switch branch ending in case 16 repeats that pattern. Its JSON path has a related gap: it passes messageInfo.getMsg() to the toast without checking it, and shows nothing at all if messageInfo is null.

Returning false for these cases would also stop the silence, but it would change what callers receive and might set off their own handling on top. Keeping true and making sure there is always some text is the narrower fix. Both activity and fragment view models extend this class, so a stable return value matters. I could pull the choice of text into a helper, but each spot needs only a short conditional, so I keep it inline. The two comments describing the non-JSON fallback need to mention the generic text as well.

Take status 502 with an HTML body and an empty localized message: today there is no toast and the result is true; afterwards 请求失败 appears and the result is still true. Take a status outside that range, code 16 and the body {"msg":""}: today the toast receives an empty string; afterwards it receives 请求失败. If the localized message is "timeout", the toast says "timeout" both before and after.

Tests should pin down null and empty text on both non-JSON paths, and a null messageInfo, a null msg and an empty msg on the JSON path, each expecting the generic text and true. A non-empty message should come through unaltered. A body that is valid JSON but does not fit MessageInfo may still make parseObject throw in the switch; that is a separate question, and I leave it alone.

@@ -123,13 +123,12 @@
         int responseCode = e.responseCode;
         String str = e.getDisplayMessage();
         // Checked before the code switch; e.g. status 404 with a non-JSON body shows the localized
-        // message and returns true without reaching the switch.
+        // message, or the generic failure text when that is empty, and returns true without
+        // reaching the switch.
         if (responseCode >= 400 && responseCode <= 600) {  // 定制异常提示
             if (!JsonUtils.isJsonValid(str)) {
                 String message = e.getLocalizedMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(message);
-                }
+                ToastUtils.show(TextUtils.isEmpty(message) ? "请求失败" : message);
                 return true;
             }
             try {
@@ -170,18 +169,16 @@
             case 7:
             case 8:
             case 16:
-                // Same non-JSON fallback as above; a JSON body shows its msg instead.
+                // Same non-JSON fallback as above; a JSON body shows its msg instead, or the
+                // generic failure text when it has none.
                 if (!JsonUtils.isJsonValid(str)) {
                     String message = e.getLocalizedMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(message);
-                    }
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "请求失败" : message);
                     return true;
                 }
                 MessageInfo messageInfo = JsonUtils.parseObject(str, MessageInfo.class);
-                if (messageInfo != null) {
-                    ToastUtils.show(messageInfo.getMsg());
-                }
+                String msg = messageInfo != null ? messageInfo.getMsg() : null;
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "请求失败" : msg);
                 return true;
             case 4:
                 // Shows the no-network text only when the device is offline, and returns false
